The igniter tests only try the top face of a ground block and a single use. Nothing shows that the other five faces fill the neighbouring cell. Nothing shows that a failed use leaves the item unworn, or that the item's wear counts up one per use over its life. A failed use on a filled side cell, or on a side face without edit rights, is also untested. The round trip checks only which world the player ends up in, not where. The portal and igniter behaviour should be pinned down for every face and across many uses.

Today the igniter half of this test class rests on one shape of interaction. `ignite` places a `SnowtelGroundBlock` at (x, 64, 0) and uses the held item on a given face of it. Both existing igniter tests pass `Direction.UP` and then read the cell at y 65. The header comment says as much: the tests read the result from the cell at y 65. `ignite` already takes a `Direction` parameter, so the helper invites other faces, yet no test sends one. A defect that put the portal above the clicked block regardless of face would pass every test we have.

The same thinness shows in how wear is checked. The first test asserts that `func_77952_i` goes from 0 to 1 after one use, against a `func_77958_k` of 64. Nothing shows that a second use makes it 2, or that the count keeps climbing one step at a time toward the maximum. The failure test asserts that `func_77952_i` stays 0 only in the edit-rights case. In the filled-cell case the result is FAIL and the block is kept, but the wear is never read, so a use that fails yet still damages the item would slip through.

The round-trip test asserts after the first trip that x stays 3000.5 and y stays 65. On the way back it only asserts that `field_70170_p` is the overworld again. The comment claims that travel keeps the player's position, and that claim should hold in both directions.

My plan is to widen the igniter coverage along the axes the helpers already expose: face, repetition, and failure on the sides. I will also add the missing position checks to the return trip. Nothing in the shared helpers changes behaviour. `ignite` keeps placing the ground block anew, and `holdingIgniter` keeps handing a fresh player a fresh stack.

There is one real hazard with faces other than UP. The existing tests assume that the cell at y 65 of an unused x is air. For DOWN, the target cell is at y 63. For the four horizontal faces it is at y 64, beside the ground block. At those heights the host's overworld may well already hold terrain, so I cannot rely on air there. Before igniting on any face, I want the target cell explicitly set to air.

I will add a small helper that computes the neighbouring cell with `BlockPos.func_177972_a(face)`, sets it to `Blocks.field_150350_a` through the same `func_180501_a(..., 3)` call the file already uses, and returns the position. The clearing cannot live inside `ignite`. The filled-cell case depends on a block sitting in that cell before the use, and `ignite`'s comment promises that it needs nothing set up beforehand, which stays true.

The first new case walks all six `Direction.values()` with one player. Each face gets x = 2100 + 10 * ordinal, so DOWN is at 2100 and EAST is at 2150. The nearest cells of neighbouring faces are then at least eight blocks apart, and none of them reaches into 2000–2030 or 3000, where the other tests work. For each face the case asserts three things: SUCCESS, a `BrawlDimensionDimension.portal` in the cleared neighbour, and the ground block still at (x, 64, 0). Because the player is shared, the wear must read ordinal + 1 after each step. For example, EAST at x 2150 puts the portal at (2151, 64, 0), and by then the wear reads 6. Under the present lines no test ever looks at (2151, 64, 0). Each assertion carries the face's name as its message, so a failure points at the face.

The second case targets a use that fails after one that succeeded. A first UP use at 2200 succeeds, leaving the portal at (2200, 65, 0) and wear 1. A second UP use at the same x finds the portal in the cell. That use must return FAIL, keep the portal, and leave the wear at 1. Re-placing the ground block inside `ignite` sets the same state it already has, so it does not disturb the setup. A WEST use on that same ground block must still succeed: the portal appears at (2199, 64, 0) and the wear reaches 2. This also shows that one portal beside a block does not stop a different face from being ignited. The two portals touch only at an edge, not a face, so neither sits directly against the other.

The third case runs the igniter through most of its life. It makes sixty-three UP uses at x from 2400 in steps of 3, ending at 2586, and asserts after each that the wear equals the use count. At the end the main hand must still hold `BrawlDimensionItem.item`, and `func_77958_k` must still be 64. The step of 3 keeps every ground block and portal clear of its neighbours and keeps the run below 3000. I stop at 63 on purpose. What happens when the wear reaches the maximum depends on how the stack breaks, and that is not something the existing tests describe. I would rather pin down the arithmetic that is clearly specified than guess at the breaking behaviour.

The existing failure test gets sharper rather than replaced. After the filled-y-65 FAIL at 2010, it now also asserts wear 0. The same ground block then gets an EAST use into a pre-filled (2011, 64, 0), which must fail, keep the `SnowtelGroundBlock`, and still leave wear 0. In the edit-rights half, once `field_75099_e` is false, a NORTH use at 2030 must fail and leave the cleared (2030, 64, -1) as air, with wear still 0. That shows the permission check covers the side faces as well as the top.

I considered making the face sweep a parameterised test, one invocation per `Direction`. That would need JUnit's params artifact, and nothing in this file already relies on it. A plain loop with a message per assertion gives the same diagnostic value with only the imports the file already has. I also considered giving each face its own test method. That would mean six near-identical bodies, and it would lose the useful check that wear accumulates across faces on a single stack.

For the travel test, the return leg now repeats the x and y assertions: 3000.5 and 65 after `func_196262_a` in the brawl world. The preceding comment says that x and y come through unchanged, and the case now tests that in both directions. I leave z alone, as the existing comment does, rather than add a claim the current test never makes.

The header comment has to change, because tests will no longer read only the cell at y 65. It will say that results are read from the cell beside the clicked face, y 65 for the top face, and that cells away from y 65 are cleared to air first. Its closing remark about each test having its own x remains true, and I keep to it when picking 2030, 2100–2150, 2200 and 2400–2586.

None of this removes or loosens a check. The first test, the data-file test and all existing assertions keep their current values and order. The helpers other tests call keep their signatures. The new tests only use calls already made here, plus `func_177972_a` on `BlockPos` and `Direction.values()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the dimension's igniter item, its portal block and the dimension's data files against the
  * shared overworld of a loaded host. ignite places a ground block at (x, 64, 0) and uses the held
- * item on one face of it, so the tests read the result from the cell at y 65. holdingIgniter gives
- * a fresh player the igniter in the main hand. Each test works at its own x, so the cells it fills
- * never collide with another test's.
+ * item on one face of it, so the tests read the result from the cell beside that face: y 65 for
+ * the top face. Cells away from y 65 may hold terrain, so clearedCell empties them to air first.
+ * holdingIgniter gives a fresh player the igniter in the main hand. Each test works at its own x,
+ * so the cells it fills never collide with another test's.
  */
 package net.evmenia.brawlstarsimport.world.dimension;
 
@@ -55,6 +56,13 @@
 		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, ground, false)));
 	}
 
+	/** The cell beside the given face of the ground block at x, 64, 0, emptied to air. */
+	private static BlockPos clearedCell(int x, Direction face) {
+		BlockPos cell = new BlockPos(x, 64, 0).func_177972_a(face);
+		overworld.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 3);
+		return cell;
+	}
+
 	private static PlayerEntity holdingIgniter() {
 		PlayerEntity player = new PlayerEntity(overworld);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BrawlDimensionItem.item));
@@ -73,17 +81,77 @@
 	}
 
 	@Test
+	void theIgniterSetsAPortalBesideEveryFace() {
+		PlayerEntity player = holdingIgniter();
+		// Each face gets its own x, 10 apart from 2100, so no two faces' cells touch.
+		for (Direction face : Direction.values()) {
+			int x = 2100 + 10 * face.ordinal();
+			BlockPos cell = clearedCell(x, face);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, x, face), face.toString());
+			assertSame(BrawlDimensionDimension.portal, overworld.func_180495_p(cell).func_177230_c(), face.toString());
+			// The clicked block itself stays in place.
+			assertSame(SnowtelGroundBlock.block, overworld.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c(), face.toString());
+			// The same stack is used for every face, so func_77952_i climbs by one each time.
+			assertEquals(face.ordinal() + 1, player.func_184614_ca().func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
+	void theIgniterFailsOnItsOwnPortalWithoutWearing() {
+		PlayerEntity player = holdingIgniter();
+		BlockPos above = clearedCell(2200, Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, 2200, Direction.UP));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// The portal now fills y 65, so a second use on the top face fails, keeps the portal and
+		// leaves func_77952_i at 1.
+		assertEquals(ActionResultType.FAIL, ignite(player, 2200, Direction.UP));
+		assertSame(BrawlDimensionDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// Another face of the same ground block still has room.
+		BlockPos west = clearedCell(2200, Direction.WEST);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, 2200, Direction.WEST));
+		assertSame(BrawlDimensionDimension.portal, overworld.func_180495_p(west).func_177230_c());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void theIgniterWearsOneStepPerUseUpToItsLastUse() {
+		PlayerEntity player = holdingIgniter();
+		// Sixty-three uses, 3 apart from x 2400, leave one step before func_77958_k.
+		for (int use = 1; use <= 63; use++) {
+			int x = 2400 + 3 * (use - 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, x, Direction.UP), "use " + use);
+			assertEquals(use, player.func_184614_ca().func_77952_i(), "use " + use);
+		}
+		// The main hand still holds the igniter, with the same func_77958_k.
+		assertSame(BrawlDimensionItem.item, player.func_184614_ca().func_77973_b());
+		assertEquals(64, player.func_184614_ca().func_77958_k());
+	}
+
+	@Test
 	void theIgniterFailsOnAFilledCellOrWithoutEditRights() {
 		PlayerEntity player = holdingIgniter();
 		// Filling y 65 first leaves no room: the use fails and the block already there is kept.
 		overworld.func_180501_a(new BlockPos(2010, 65, 0), SnowtelGroundBlock.block.func_176223_P(), 3);
 		assertEquals(ActionResultType.FAIL, ignite(player, 2010, Direction.UP));
 		assertSame(SnowtelGroundBlock.block, overworld.func_180495_p(new BlockPos(2010, 65, 0)).func_177230_c());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		// A filled side cell fails the same way: the east neighbour keeps its block and the
+		// igniter stays unworn.
+		overworld.func_180501_a(new BlockPos(2011, 64, 0), SnowtelGroundBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, ignite(player, 2010, Direction.EAST));
+		assertSame(SnowtelGroundBlock.block, overworld.func_180495_p(new BlockPos(2011, 64, 0)).func_177230_c());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 
 		// With field_75099_e cleared the use fails, the cell stays air and func_77952_i stays 0.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, 2020, Direction.UP));
 		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(2020, 65, 0)).func_177230_c());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		// Without edit rights a side face fails too, and its cleared cell stays air.
+		BlockPos north = clearedCell(2030, Direction.NORTH);
+		assertEquals(ActionResultType.FAIL, ignite(player, 2030, Direction.NORTH));
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(north).func_177230_c());
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
@@ -111,6 +179,9 @@
 		BrawlDimensionDimension.portal.portalSpawn(brawl, pos);
 		BrawlDimensionDimension.portal.func_196262_a(brawl.func_180495_p(pos), brawl, pos, player);
 		assertSame(overworld, player.field_70170_p);
+		// The way back keeps x and y as well.
+		assertEquals(3000.5, player.func_226277_ct_());
+		assertEquals(65, player.func_226278_cu_());
 	}
 
 	@Test
